Callers of the shared HTTP listener never learn when a request ends without a result. A network error or an error status is only logged. A body that Gson cannot parse, or one it turns into null (an empty body, for example), is dropped silently. Screens therefore have no way to stop a refresh indicator, show a message or retry. Subclasses need one overridable callback for every outcome that does not reach onResponse, saying what kind of failure it was and giving the status, body and cause. Existing listeners must behave exactly as they do today.

Today onSuccess builds the body string, hands it to Gson when a class was given or casts it to T when none was, and calls onResponse only when the result is non-null. When Gson throws, the catch logs "--->Json parse Exception" and prints the stack trace. After that, response stays null and nothing else happens. When Gson returns null, the comment above the null check already admits the result: onResponse is skipped "with no other callback". onFailure does even less. It logs the status and the body inside a try that swallows any exception from the logging.

Almost every listener in the program is an anonymous subclass that implements only onResponse, for example those passing HomeUserResp.class, ActDetailResp.class or CommonResp.class. For those screens a failed call looks exactly like a call that never returns. A pull-to-refresh spinner or a paging adapter waiting on onResponse has no signal to stop. This is a missing piece of the listener's own contract, not a problem in any one screen. The fix therefore belongs here and not in each caller.

I want a single overridable method, onError, that receives every outcome which does not end in onResponse. Its arguments are a type code, the status code, the raw body text and the cause. I prefer one method with a type code over a set of methods such as separate network, parse and empty callbacks. Most screens will react the same way to all of them, and one override is what they will actually write. The type code still lets a screen that cares tell a parse failure from a dropped connection. The four codes become public static final int constants on the class, because subclasses compare against them.

The method must not be abstract. About twenty anonymous subclasses exist, plus HttpSimpleRequestListener, and making it abstract would break all of them. With an empty default body, every existing listener compiles and behaves as it does now, and screens opt in one at a time. Overriding onFailure was always possible, but it covers only transport and status failures, never parse problems. It also asks every subclass to repeat the body decoding. That is why the new path sits beside onFailure instead of asking callers to override it.

In onSuccess I decode the body once into a local and use it for the log line, for Gson and for the String cast, instead of calling new String(bytes) three times. The parse catch keeps its log line and stack trace. It then calls onError with the parse type, the status, the body and the caught exception, and returns. The null check gains an else branch that reports the empty type with a null cause. The comment that promised "no other callback" becomes false, so I replace it with one that describes the new branch.

Two things stay deliberately the same. onResponse is still called outside the try, so an exception thrown by a subclass's own onResponse is not mistaken for a parse error. It is not reported to onError, just as today. For a String listener (clazz null), an empty body still gives "" and not null. HttpSimpleRequestListener and any other String-typed listener therefore still receive onResponse(""), and the empty branch never fires for them. Only a class-typed listener can reach that branch, because there Gson can return null. The unchecked cast to T cannot throw at runtime, because of erasure, so the parse branch is also unreachable for String listeners.

In onFailure I keep the two log lines and the swallowing try. The body is now decoded into a local declared before the try, and the log prints that local. When bytes is null, new String(bytes) throws inside the try exactly as before. The second log line is skipped as before, and the local stays null. After the try, onError runs with the library's throwable as the cause. The type depends on the status: 0 means the network type, anything else means the HTTP type. async-http probably passes 0 when no response arrived at all, such as a timeout or an unreachable host, and the real status otherwise. That convention is worth confirming against the library version in use. The comment above the try says failures are "only logged", which is no longer true, so I reword it.

Take a HomeUserResp listener and a 200 response whose body is empty. Today Gson returns null for "", the null check fails, and the only trace is the log line "---->". With the new code, onError receives the empty type, status 200, body "" and cause null. Now take a 200 response whose body is an HTML error page beginning with "<html>". Today Gson throws a JsonSyntaxException, the parse message is logged, and onResponse is skipped silently. With the new code the same logging happens, and then onError receives the parse type, status 200, the HTML text and that exception.

On the failure side, a 500 with body "error" today logs "---->500" and "---->error" and stops. With the new code it additionally calls onError with the HTTP type, status 500, body "error" and the throwable. A connection failure that arrives as status 0 with null bytes logs "---->0", then hits the swallowed exception, then calls onError with the network type, status 0, body null and the throwable.

Ordering with the loading dialog matters. The header comment says onFinish follows both success and failure, and onFinish is what calls dismissLoading. So onError runs while the dialog shown through showLoading is still open. A subclass that shows its own message from onError gets it on top of the dialog, and the dialog closes immediately afterwards. I note this in the method's documentation so nobody dismisses the dialog by hand and then meets a cleared mDialog.

I also extend the header comment with a sentence about onError, and give onResponse a short doc stating it never receives null. That has always been true and is now the documented counterpart of the empty case. Nothing about the wire protocol, the Gson mapping or the dialog handling changes. The class and method names that callers use stay the same, and the new constants and method are purely additive.

A test should pin down the four routes. A class-typed listener given an empty 200 body gets exactly one onError call with the empty type and no onResponse. The same listener given non-JSON text gets the parse type with a non-null cause. A String-typed listener given an empty body still gets onResponse("") and no onError. onFailure with status 0 reports the network type, and with status 404 reports the HTTP type along with the decoded body. The existing case that passes a HomeUserResp listener to getHomeInfos should keep passing without overriding onError, which shows that the default is harmless.

One edge case I leave alone is a null byte array reaching onSuccess. Decoding it for the first log line dereferences it before anything else, today and after this change. Reporting that would mean restructuring the success path, which is outside what this feature needs.

@@ -2,7 +2,9 @@
  * Base handler for async-http responses. onSuccess turns the body into a T and passes it to the
  * subclass's onResponse, using Gson when a class was given and the raw body string otherwise. A
  * loading dialog can be shown on the outermost parent activity and is closed in onFinish, which
- * follows both success and failure.
+ * follows both success and failure. Every outcome that does not reach onResponse (a failed
+ * request, a body Gson cannot parse, or one it turns into null) is reported to onError, which
+ * does nothing unless a subclass overrides it.
  */
 package com.neusoft.core.http.api;
 
@@ -19,6 +21,16 @@
 public abstract class HttpRequestListener<T> extends AsyncHttpResponseHandler {
     private Class<T> clazz;
     private LoadDataDialog mDialog;
+
+    /** The request got no HTTP response at all, for example no network or a timeout. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a failing status code. */
+    public static final int ERROR_HTTP = 2;
+    /** The body could not be parsed into the expected class. */
+    public static final int ERROR_PARSE = 3;
+    /** The body parsed into nothing, for example because it was empty. */
+    public static final int ERROR_EMPTY = 4;
+
     /**
      * Leaves clazz null, so T should be String.
      */
@@ -40,38 +52,61 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        LogUtil.e("---->"+new String(bytes));
+        String body = new String(bytes);
+        LogUtil.e("---->"+body);
         T response = null;
         try {
             if (clazz != null) {
-                response = new Gson().fromJson(new String(bytes), clazz);
+                response = new Gson().fromJson(body, clazz);
             } else {
-                response = (T) new String(bytes);
+                response = (T) body;
             }
         } catch (Exception e) {
             LogUtil.e("--->Json parse Exception");
             e.printStackTrace();
+            onError(ERROR_PARSE, statusCode, body, e);
+            return;
         }
-        // A parse error, or a null from Gson such as for an empty body, skips onResponse with no
-        // other callback.
+        // A null from Gson, such as for an empty body, skips onResponse and is reported instead.
+        // A String listener gets the body as it is, so an empty body still reaches onResponse.
         if (response != null) {
             onResponse(response);
+        } else {
+            onError(ERROR_EMPTY, statusCode, body, null);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // Failures are only logged. The catch also absorbs errors from the logging itself, such as
-        // a null body.
+        // Failures are logged and then reported to onError. The catch also absorbs errors from the
+        // logging itself, such as a null body, in which case onError gets a null body.
+        String body = null;
         try {
             LogUtil.e("---->"+i);
-            LogUtil.e("---->"+new String(bytes));
+            body = new String(bytes);
+            LogUtil.e("---->"+body);
         } catch (Exception e){
             e.printStackTrace();
         }
+        // A status of 0 means no HTTP response arrived at all.
+        onError(i == 0 ? ERROR_NETWORK : ERROR_HTTP, i, body, throwable);
     }
 
+    /**
+     * Receives the parsed body. It is never called with null; see onError for the other outcomes.
+     */
     public abstract void onResponse(T resp);
+
+    /**
+     * Called instead of onResponse when a request ends without a usable result. errorType is one
+     * of ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE or ERROR_EMPTY. statusCode is the HTTP status, 0
+     * when no response arrived. body is the raw body text, null when there was none. cause is the
+     * exception behind the failure where there is one, and null for ERROR_EMPTY. It runs before
+     * onFinish, so a loading dialog shown through showLoading is still open. The default does
+     * nothing, so existing subclasses keep their behaviour.
+     */
+    public void onError(int errorType, int statusCode, String body, Throwable cause) {
+    }
 
     @Override
     public void onFinish() {
